Sending a request only works when the content is non-empty and the server answers with 200 or with an error that carries a body. Empty content fails while it is being compressed, and a 201, a 204 or an error status without a body ends in an IOException, so the caller never learns the status. Any such exchange should return a response with its code and whatever body arrived, possibly none. A failure while compressing should be raised instead of ignored. Replies without a valid status must still fail, and 200 replies must read as they do today.

The part of send that moves bytes makes two assumptions that do not hold for all legitimate exchanges. It assumes that the content has at least one byte, and it assumes that every status other than 200 comes with an error stream. Both sit close together in the method, and both turn an ordinary HTTP exchange into an exception, so I treat them as one job: carry any body out, and bring any reply back.

On the outgoing side, the compressor is built with new GZIPOutputStream(bos, body.length). The second argument is the size of the internal output buffer, and the library rejects a size of zero or less with an IllegalArgumentException. The surrounding catch only takes IOException, so for empty content the exception leaves the block, and the request is never written.

The same block has a quieter weakness. Its catch clauses for IOException are empty, both around the write and around the close, and whatever bos holds afterwards is written to the connection. If compression ever stopped halfway, the server would receive a broken gzip stream and the caller would hear nothing about the real cause. With a ByteArrayOutputStream underneath, that is very unlikely, but there is no reason to swallow it when send already declares IOException.

On the incoming side, only a code of exactly 200 leads to getInputStream; everything else goes to getErrorStream. HttpURLConnection offers an error stream for statuses of 400 and up, and returns null when there is nothing to offer. A 201 or 204 therefore yields null. The BufferedInputStream constructor accepts that null, and the first read then throws an IOException that speaks of a closed stream.

What makes this costly is the timing. httpResponse.code is already set when the read fails, but the exception means httpResponse is never returned. A caller whose request was accepted with 204 sees a failed transfer, and might well send the same content again. An error status with no body has the same fate: the one useful fact, the code, is lost.

Take empty content as a first example. Today body.length is 0, the GZIPOutputStream constructor throws, and nothing is returned. With the new lines, compress uses a fixed buffer of 8192 bytes, writes zero bytes and closes the stream, which yields a small but complete gzip stream that unpacks to nothing. That goes out through dos.write like any other body, and the server's reply is read normally.

Take a 204 as the second example. Today code becomes 204, getErrorStream gives null, and bis.read throws. With the new lines, openReply sees that 204 is below HttpURLConnection.HTTP_BAD_REQUEST and returns the input stream, which is at its end straight away; the loop does not run, and the response comes back with code 204. For a 500 without a body, openReply returns null, bis stays null, the loop is skipped, and the response comes back with code 500.

I draw the line at 400 because that is where HttpURLConnection itself draws it: below it the reply is on the input stream, from it upwards on the error stream. Widening the test from 200 to the 2xx range would still send a 304 to an error stream that does not exist. Calling getInputStream for everything and falling back on failure would use an exception for an ordinary outcome, and could hide a real network fault behind a null error stream.

The code -1 needs its own treatment. getResponseCode returns it when the reply has no valid status line, and a plain comparison with 400 would put it on the input stream side, so a malformed reply would suddenly look like a result. Today that case ends in an IOException, because there is no error stream for it. openReply therefore throws an IOException for -1, with a message that names the actual trouble.

For a missing stream I considered substituting an empty ByteArrayInputStream so that the loop could stay untouched. I prefer leaving bis null: no stream was opened, and the cleanup already receives null streams when neither scheme matches and no connection is made. The loop then needs only a null test in its condition. The body is still taken from the GrowableByteBuffer through the same call, so a reply without a body gives exactly what an empty stream gives. I expect that to be an empty string, but the buffer class should be checked on that point.

For the compressor, the smallest remedy would be Math.max(1, body.length). That keeps an odd choice alive, though: the buffer has no need to match the content, and for large content it allocates the full length a second time just to pass compressed bytes along. A constant of 8192 covers the empty case without a special branch and keeps that allocation flat. The unpacked data the server sees is the same for any buffer size.

I put the two pieces in private static methods, compress and openReply, since send is already long and each has a single clear contract. Closing stays in a finally block in compress, so the deflater is released on failure too, and toByteArray is read only after the close has written the trailer. The GrowableByteBuffer and BufferPool calls stay in send, because I do not want to move calls whose declared exceptions I would have to restate.

Callers will notice a difference: statuses that used to surface as an IOException now arrive as an ordinary response. That is the purpose, but a caller that treats every returned response as a success without looking at code would now accept a bare 500. Error statuses that carry a body are already returned this way today, so callers probably check the code. Replies with 200, and errors with a body, take the same streams as before.

Tests against a small local server should pin down a few cases: empty content arrives as a valid gzip stream of length zero; 201 with a body returns code and text; 204 returns its code without throwing; 500 is returned both with and without a body; and a reply with a garbage status line still raises IOException. A round trip with content longer than 8192 bytes is worth having as well, to show that the fixed buffer cuts nothing off. The comments that describe the stream choice and the final body string need to mention the case without a stream, or they become false.

@@ -2,8 +2,10 @@
  * Sends one request body to a URL and gathers the reply into an HttpResponse. dispatch routes a
  * computed action code to send. send opens an HTTPS connection (through the proxy from
  * NetworkStateHelper when there is one) or a plain connection, sets the method and four request
- * headers, and writes the body gzip-compressed. It then reads the input or error stream into a
- * GrowableByteBuffer, using a 64 KiB buffer borrowed from BufferPool. On both the return and the
+ * headers, and writes the body gzip-compressed; an empty body is sent as an empty gzip stream. It
+ * then reads the input stream (status below 400) or the error stream (400 and above) into a
+ * GrowableByteBuffer, using a 64 KiB buffer borrowed from BufferPool. A reply that has no body
+ * still produces an HttpResponse with its status code. On both the return and the
  * throw paths the connection is disconnected and both streams are handed to FileUtils.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -28,6 +31,12 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class HttpRequestSender {
+
+    /**
+     * Size of the buffer that carries compressed bytes out of the deflater. It is independent of
+     * the body length, so an empty body is as valid as a large one.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     /**
      * Holds the most recently opened connection so other code can reach it; it keeps the reference
@@ -53,6 +62,10 @@
      * If the URL's protocol matches neither of the two scheme strings computed below, no
      * connection is made and the freshly constructed HttpResponse is returned without its code or
      * body being set.
+     *
+     * Once the server has answered with a valid status, the code is always returned, whatever its
+     * value and whether or not the reply has a body. A reply without a body is treated like one
+     * whose body is empty. A reply without a valid status line raises an IOException.
      */
     private HttpResponse send(String address, String content, String charset, String contentType, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpResponse httpResponse = new HttpResponse();
@@ -176,37 +189,18 @@
                 int mask = MaskProvider.mask();
                 StringCodec.unmask("", otherDiscardedKey, (short) ((mask | 0x6fcc) & (~mask | ~28620)));
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream gzipOS = null;
-                try {
-                    // The body length is passed as the compressor's internal buffer size, so a
-                    // body of n bytes is deflated with an n-byte buffer.
-                    gzipOS = new DataOutputStream(new GZIPOutputStream(bos, body.length));
-                    gzipOS.write(body, 0, body.length);
-                    gzipOS.flush();
-                } catch (IOException e) {
-                } finally {
-                    if (gzipOS != null) {
-                        try {
-                            // Closing the GZIP stream writes the gzip trailer into bos, which is
-                            // why toByteArray is called only after this finally block.
-                            gzipOS.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-
-                dos.write(bos.toByteArray());
+                // The body is compressed completely before any of it is written, so a failure in
+                // compress never leaves a truncated gzip stream on the connection.
+                dos.write(compress(body));
                 dos.flush();
 
                 // getResponseCode waits for the server's reply to the bytes just flushed.
                 httpResponse.code = conn.getResponseCode();
-                if (httpResponse.code == 200) {
-                    // Only status 200 reads the normal input stream; any other status, including
-                    // other 2xx codes, reads the error stream.
-                    bis = new BufferedInputStream(conn.getInputStream());
-                } else {
-                    bis = new BufferedInputStream(conn.getErrorStream());
+                InputStream reply = openReply(conn, httpResponse.code);
+                // An error status may come without any body; bis then stays null and the read loop
+                // below is skipped.
+                if (reply != null) {
+                    bis = new BufferedInputStream(reply);
                 }
 
                 GrowableByteBuffer ps = new GrowableByteBuffer();
@@ -221,7 +215,9 @@
                     buf = new byte[65536];
                 }
                 int readed;
-                while ((readed = bis.read(buf)) != -1) {
+                // Without a reply stream nothing is appended, and the GrowableByteBuffer stays as
+                // empty as it would after a stream of zero bytes.
+                while (bis != null && (readed = bis.read(buf)) != -1) {
                     // Each chunk is handed to the GrowableByteBuffer with its byte count, so only
                     // the bytes actually read are appended, not the whole buffer.
                     ps.dispatch(833970, buf, readed);
@@ -264,8 +260,8 @@
                     }
                 }
 
-                // The body string comes from the GrowableByteBuffer after the stream has been read
-                // to its end, before the connection is disconnected below.
+                // The body string comes from the GrowableByteBuffer after the stream, if there is
+                // one, has been read to its end, before the connection is disconnected below.
                 httpResponse.body = (String) ps.dispatch(319393);
             }
         } catch (Throwable th4) {
@@ -288,4 +284,42 @@
         return httpResponse;
     }
 
+    /**
+     * Returns body as one complete gzip stream. An empty body gives a valid stream that unpacks to
+     * zero bytes. A compression failure is thrown to the caller, never returned as partial output.
+     */
+    private static byte[] compress(byte[] body) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOS = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+        try {
+            gzipOS.write(body, 0, body.length);
+        } finally {
+            // Closing the GZIP stream writes the gzip trailer into bos, which is why toByteArray
+            // is called only after this finally block.
+            gzipOS.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Picks the stream that holds the reply body for the given status code. HttpURLConnection
+     * serves every status below 400 from its input stream and keeps the error stream for 400 and
+     * above.
+     *
+     * @return the stream to read, or null when an error status came without a body
+     * @throws IOException if the reply had no valid status line, or its stream cannot be opened
+     */
+    private static InputStream openReply(HttpURLConnection conn, int code) throws IOException {
+        if (code == -1) {
+            // getResponseCode reports -1 when it cannot make out a status. There is no result to
+            // hand back then, so this must not pass for a reply with an empty body.
+            throw new IOException("Reply has no valid HTTP status");
+        }
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Covers 200 as well as replies such as 201, 204 or 304, which have no error stream.
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
 }
